While a form screen is loading or saving, only its save action is disabled. The member can still flip the communication switches, and each change goes into data that may be on its way to the server. Attachment links also still respond, and nothing shows that work is in progress.

Lock the whole form during loading. Show a progress indicator in place of the save action, disable the communication switches, and dim the attachment links and ignore taps on them. Everything returns to its previous state afterwards. Form screens should be able to have their own inputs locked the same way.

Today showLoading does two things: it stores its argument in loading and it calls invalidateOptionsMenu. The only reader of that field is onPrepareOptionsMenu, which combines it with hasProfileSupplier to decide whether the save item is enabled. So "loading" currently means "the save item is greyed out", and the rest of the form knows nothing about it.

The communication switches show why that is too little. Each switch has a listener that calls store with the new value and then runs onChange if there is one. Its isEnabled comes from the editable argument when the list is bound, and showLoading never touches it. PrivacyFragment binds this list with editable set to true, and it also calls showLoading around its work, so a member can meet both at once on that screen.

Take a bean whose flagNewsletter is false, bound as editable, and then showLoading(true). Under the present lines the newsletter switch still has isEnabled true, so a tap sets flagNewsletter to true while the operation is running. Whether that value is part of the save depends on when the request was built, and the screen gives the member no hint either way. With the form locked, the same switch has isEnabled false, the tap does nothing and flagNewsletter stays false. After showLoading(false) the switch accepts taps again.

Attachments have a similar gap. The adapter callback passes every tap to onAttachmentClicked when the screen is a CommunicationListener, whatever the value of loading. Opening an attachment probably starts an operation of its own on some screens. Because loading is a plain Boolean, the end of that second operation would re-enable the save action while the first one is still running. Ignoring taps during loading closes that route without turning the flag into a counter, which would change what an unmatched showLoading(false) does.

The simplest approach would be for each screen to bind its lists again with editable set to false when loading starts. I don't want that, because every screen would have to remember to do it, and the views would be rebuilt twice for each save. This class already receives both the loading signal and the views, so it can connect the two. I keep a map from each bound view to a function that locks or unlocks it, and showLoading calls every function with the new value.

Registering a view also applies the current value of loading straight away. That matters when a list is bound while an operation is still running: its views must start out locked instead of waiting for the next showLoading call. If loading is false at that moment, the registration leaves the view as it was.

For inputs, the lock must not simply set isEnabled to !loading on everything. A communication list bound with editable set to false has disabled switches, and they must still be disabled when loading ends. So the lock collects the views that are enabled when it takes effect, disables those, and later enables exactly the same ones. For a list with editable set to false, showLoading(true) followed by showLoading(false) leaves all three switches disabled, as they are today. A second showLoading(true) in a row finds no enabled views to add and keeps the ones already collected, so they are not forgotten.

This base class can't know about the text fields or pickers that a particular form adds. I therefore make the input lock protected, so that a screen can hand over a view, or a container with several inputs in it. The communication list uses the same function, which avoids having two versions of the rule. Screens that don't call it keep their own inputs as they are now.

The attachment links need a different treatment, because their rows belong to the adapter and I don't want to depend on how it draws them. The callback checks loading, and the RecyclerView is dimmed to half of the alpha it had when it was bound. With an alpha of 1f it goes to 0.5f during loading and back to 1f afterwards. Keeping the original alpha, instead of always restoring 1f, respects a layout that sets another value.

Binding the same view again needs care. If the RecyclerView were bound a second time during loading, its alpha would already be 0.5f, and reading that as the original value would leave the links dimmed for good. Both bind functions therefore release the previous lock first, which restores the view, and only then set it up again. In bindCommunicationList this happens before the early return for a null bean, so no stale lock survives there either.

In the options menu, the save item gets a ProgressBar as its action view while loading is true, and null otherwise. An action view only appears when the item sits in the bar, and the item is created with SHOW_AS_ACTION_IF_ROOM, so on a crowded bar the indicator could end up hidden in the overflow. For that reason the item asks for SHOW_AS_ACTION_ALWAYS during loading and returns to SHOW_AS_ACTION_IF_ROOM afterwards. The indicator uses the save label as its content description, so a screen reader still has something to say about it. The condition for isEnabled stays the same.

There is also a short window in the save action itself. AppCompat defers the menu refresh that invalidateOptionsMenu requests, so a quick second tap on save can reach onOptionsItemSelected after loading has become true but before the item is disabled. Checking loading there before calling validateAndSave covers this. The method still returns true, because the tap was on this screen's own item.

A fragment instance can outlive its view, for example on the back stack. The map would then hold views that are already destroyed, so I clear it in onDestroyView. The loading field keeps its value, and when the new view is bound it picks up the right state through the registration. A showLoading call that arrives between the two finds an empty map and only updates the field and the menu. It is worth checking that every screen calls showLoading(false) on its failure paths too, since a missed call now leaves more than the save action blocked.

Tests should pin down the lock and the return from it. For an editable list, the switches are disabled after showLoading(true) and enabled after showLoading(false); for a list with editable set to false, they are disabled throughout. Binding either list during loading should give locked views that unlock properly, and binding the attachments twice during loading should still bring back the original alpha. An attachment tap during loading must not reach onAttachmentClicked, while the same tap afterwards must. Selecting save during loading must not call validateAndSave.

@@ -4,8 +4,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
 
     private var loading = false
 
+    /**
+     * For each bound view that can't be used while loading, what locks (true) or unlocks it (false).
+     */
+    private val loadingLocks = mutableMapOf<View, (Boolean) -> Unit>()
+
     abstract fun validateAndSave()
 
     /**
@@ -55,11 +63,57 @@
     }
 
     /**
-     * While loading, the save action is disabled.
+     * While loading, the form is locked: a progress indicator takes the place of the save action,
+     * the inputs are disabled and the attachments can't be opened.
      */
     fun showLoading(show: Boolean) {
         loading = show
+        loadingLocks.values.forEach { lock -> lock(show) }
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Disables the given view and the views in it while loading; only those that were enabled
+     * are enabled again afterwards. A screen calls it for the inputs of its own.
+     */
+    protected fun lockInputs(input: View) {
+        unlock(input)
+        var disabled = emptyList<View>()
+        lockWhileLoading(input) { locked ->
+            if (locked) {
+                disabled = disabled + enabledViews(input)
+                disabled.forEach { it.isEnabled = false }
+            } else {
+                disabled.forEach { it.isEnabled = true }
+                disabled = emptyList()
+            }
+        }
+    }
+
+    private fun enabledViews(view: View): List<View> {
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nested + view else nested
+    }
+
+    private fun lockWhileLoading(view: View, lock: (Boolean) -> Unit) {
+        loadingLocks[view] = lock
+        lock(loading)
+    }
+
+    /**
+     * Brings the view back to its unlocked state and forgets its lock, before it is bound again.
+     */
+    private fun unlock(view: View) {
+        loadingLocks.remove(view)?.invoke(false)
+    }
+
+    override fun onDestroyView() {
+        loadingLocks.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,12 +123,21 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(saveLabelId)?.isEnabled = !loading && hasProfileSupplier()
+        val save = menu.findItem(saveLabelId) ?: return
+        save.isEnabled = !loading && hasProfileSupplier()
+        save.actionView = if (loading) progressIndicator() else null
+        // in the overflow menu the indicator would not be seen
+        save.setShowAsAction(if (loading) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun progressIndicator(): View = ProgressBar(requireContext()).apply {
+        contentDescription = getString(saveLabelId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != saveLabelId) return super.onOptionsItemSelected(item)
-        validateAndSave()
+        // the menu is refreshed a little after loading starts, so a second tap can still arrive
+        if (!loading) validateAndSave()
         return true
     }
 
@@ -107,7 +170,7 @@
 
     /**
      * One switch for each communication choice; when editable, a change is kept in the bean and
-     * onChange runs.
+     * onChange runs. The switches are locked while loading.
      */
     fun bindCommunicationList(
         view: LinearLayout,
@@ -115,6 +178,7 @@
         bean: PrivacyApplicationBeanObservable?,
         editable: Boolean
     ) {
+        unlock(view)
         view.removeAllViews()
         bean ?: return
         val communication = bean.communication ?: PrivacyApplicationBean.Communication().also { bean.communication = it }
@@ -133,15 +197,28 @@
                 }
             })
         }
+        lockInputs(view)
     }
 
     /**
      * The attachments as links; a tap goes to the screen when it is a CommunicationListener.
+     * While loading, the links are dimmed and a tap does nothing.
      */
     fun bindAttachments(view: RecyclerView, attachments: MutableList<AttachmentApplicationBean>?) {
+        unlock(view)
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = AttachmentAdapter(attachments ?: mutableListOf()) {
-            (this as? CommunicationListener)?.onAttachmentClicked(view, it)
-        }
+            if (!loading) {
+                (this as? CommunicationListener)?.onAttachmentClicked(view, it)
+            }
+        }
+        val fullAlpha = view.alpha
+        lockWhileLoading(view) { locked ->
+            view.alpha = if (locked) fullAlpha * LOCKED_ALPHA else fullAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
